The screen's clock checks print only a verdict ("Time stood still!", "Ok, time still moving forward", "Time travelling, woo hoo!"). They never show the timestamps that produced it. Each check reads the clock up to three times, so a surprising verdict cannot be traced back to the values compared. The two failure helpers wrap and rethrow without leaving anything in the device log, and the screen's creation is not logged either. I want device-log diagnostics for all of these, with the same console output, the same exceptions and the same results as today.

Today the three clock methods, checkClock, checkTimeFlow and checkTimeOrder, work the same way. Each stores one System.currentTimeMillis() read in start. It then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it a third time inside the equality test. Neither of those later reads is kept anywhere. The only output is one of three fixed println lines, so the person reading it sees the verdict but not the numbers behind it.

That gap matters most in checkTimeFlow, whose comment already spells out the subtlety. With start at 9000, a second read of 9000 followed by a third read of 9002 prints "moving forward", even though the second read equalled start. Someone looking at that output cannot tell whether time advanced before the first comparison or only before the second. The same ambiguity exists in checkClock and checkTimeOrder, because their `else if` also makes a fresh read.

To log those values, I have to capture each read in a local before comparing it. I rewrite each method so that the first comparison read goes into `first`. Only when `first < start` is false do I take a second read into `second` and compare that with start. This keeps exactly the reads the current code makes, in the same order and under the same conditions. The `else if (System.currentTimeMillis() == start)` form only evaluates its read when the first test fails, and the nested else with a local does the same. The printed verdicts stay byte for byte identical, and so does the branch chosen for any sequence of clock values.

One alternative would be to fold the values into the println strings. That changes the console text, which the task explicitly keeps. Another would be to print extra diagnostic lines with System.out. That also changes what standard output carries. The platform log is the right channel, because it sits beside the existing output instead of altering it. The file already builds against the Android framework, so android.util.Log needs nothing beyond one new import. I add a private static final TAG holding the class name, following the usual platform convention, and use it in every call.

Levels follow meaning. The raw reads go out at debug level. The backwards-clock branch gets a warning that also reports how far the clock went back, computed as start minus first. That is the only genuinely abnormal outcome. The checkClock comment says a wall clock set backwards between the two reads is the only way that branch runs. It remains true, because start and first are still those two reads. I extend the checkTimeFlow comment by one sentence saying that each read is now logged next to start. Its worked example stays accurate.

Take the example from that comment: start=9000, first=9000, second=9002. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line. The log shows "checkTimeFlow: start=9000, first read=9000" and then "checkTimeFlow: second read=9002", which makes clear that the advance happened between the second and third reads. For a backwards step, start=9000 with first=8995 prints "Time travelling, woo hoo!" today and still does. It also logs the debug line with both values and a warning "checkTimeFlow: clock went back by 5 ms". No second read is taken or logged in that case, exactly as no third read happens today.

throwFailure and throwFailureAgain each construct a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. Nothing is recorded before the rethrow. I log the caught exception at error level, with the throwable attached, immediately before the `throw new RuntimeException(e)` in each method. Each call names its own method so the two can be told apart. The exception type, its cause and the message stay exactly as they are, so any caller catching RuntimeException and inspecting getCause() sees no difference.

In onCreate I log whether a saved instance state was passed in, then log again once setContentView has inflated the layout. The call order stays super.onCreate first, then setContentView. The existing comment about the window already existing therefore remains correct. These two lines make it easy to confirm that the screen came up and whether it is being recreated.

The remaining members, getDate, currentDate, currentDateAgain, sayHello and runIdleLoop, have no decision or failure to explain. Logging there would be noise, so I leave them alone. No names change. The new TAG is private, so nothing outside the class can come to rely on it.

There is one edge case to keep in mind. Plain local JVM unit tests usually run against the stubbed android.jar. There, Log methods throw unless the build returns default values for unmocked methods. That is probably already configured if such tests exist, because the class extends Activity and is hard to exercise without it. Still, it should be checked before relying on direct calls to the clock methods from JVM tests. On a device or in instrumented tests, Log works normally.

A test should pin down the behaviour this change must not alter. It should check that each clock method still prints exactly one of the three existing lines and that both failure methods still throw a RuntimeException whose cause carries "Failed". It should also assert the new log lines where a logging shadow is available. It is worth covering the case start=9000, first=9000, second=9000, which must still print "Time stood still!" with two debug entries. It should also cover the backwards case, which must produce the warning and skip the second read entirely.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -14,12 +15,16 @@
 
 public class Screen15Activity extends Activity {
 
+private static final String TAG = "Screen15Activity";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 // setContentView runs after the superclass call so the window already exists when the layout is
 // inflated.
 setContentView(R.layout.android_com_dorlevex_demogame_kfsohxb49_activity_mmqlsp15);
+Log.d(TAG, "onCreate, layout set");
 }
 
 public Date getDate() {
@@ -32,6 +37,7 @@
 // returns normally.
 throw new Exception("Failed");
 } catch (Exception e) {
+Log.e(TAG, "throwFailure: wrapping checked exception", e);
 throw new RuntimeException(e);
 }
 }
@@ -42,6 +48,7 @@
 // its cause.
 throw new Exception("Failed");
 } catch (Exception e) {
+Log.e(TAG, "throwFailureAgain: wrapping checked exception", e);
 throw new RuntimeException(e);
 }
 }
@@ -49,12 +56,19 @@
 public void checkClock() {
 long start = System.currentTimeMillis();
 // A wall clock set backwards between the two reads is the only way this branch runs.
-if(System.currentTimeMillis() < start) {
+long first = System.currentTimeMillis();
+Log.d(TAG, "checkClock: start=" + start + ", first read=" + first);
+if(first < start) {
+Log.w(TAG, "checkClock: clock went back by " + (start - first) + " ms");
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else {
+long second = System.currentTimeMillis();
+Log.d(TAG, "checkClock: second read=" + second);
+if(second == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
+}
 }
 }
 
@@ -74,11 +88,17 @@
         long start = System.currentTimeMillis();
 
         // With start at 9000, reads of 9000 then 9000 print stood-still; reads of 9000 then 9002
-        // print moving-forward, because the inner test reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        // print moving-forward, because the inner test reads the clock again. Each read is logged
+        // next to start so the branch taken can be traced.
+        long first = System.currentTimeMillis();
+        Log.d(TAG, "checkTimeFlow: start=" + start + ", first read=" + first);
+        if (first < start) {
+            Log.w(TAG, "checkTimeFlow: clock went back by " + (start - first) + " ms");
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long second = System.currentTimeMillis();
+            Log.d(TAG, "checkTimeFlow: second read=" + second);
+            if (second == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,12 +108,19 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        Log.d(TAG, "checkTimeOrder: start=" + start + ", first read=" + first);
+        if (first < start) {
+            Log.w(TAG, "checkTimeOrder: clock went back by " + (start - first) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            Log.d(TAG, "checkTimeOrder: second read=" + second);
+            if (second==start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
